Tapping the provider button on a cell whose offers are still loading sends out an empty offer list, and nothing follows when the offers arrive, so the tap is wasted. A tap made during loading should be answered once, as soon as loading ends: with the offers, or with an empty list if loading fails. If the cell is rebound first, the waiting tap should be dropped.

The handler for ClickGlobalProviderButton sets providerBtnClickEvent to productOfferList at the moment of the click. updateBinding resets that list to emptyList() and then calls getSvodProviderLink, whose success callback fills the list later. Until then, a click posts an empty list. The success callback only assigns productOfferList and never touches the event, so the user has to tap again. The existing handler comment even admits that the list may be empty because the request has not finished. An observer cannot tell that case from a production that really has no offers.

Take a production whose request ends with the unique offers [A, B]. Today, a click before the result posts [], and the arrival of [A, B] posts nothing. With the new lines, that click posts nothing at first, and [A, B] is posted once when the result comes in. A click after the result posts [A, B] straight away, both today and afterwards. If the request fails, the early click gets [] at the time of the failure instead of immediately.

I remember the click and answer it when the request ends. Simply ignoring early clicks would remove the misleading empty list, but the tap would still be wasted. Posting on every successful result would be worse, because the event would fire for cells that nobody tapped. So I need two pieces of state: whether offers are loading, and whether a click is waiting. An empty productOfferList cannot stand in for the first, since a finished request may also leave it empty. Both callbacks go through one private function, finishOfferRequest, so a failure also releases a waiting click. The callbacks run behind inMainThread, so setting the LiveData value there should be as safe as it is in the click handler.

Rebinding needs care, because the same view model can receive another production. A click meant for the previous production must not be answered with the next one's offers, so updateBinding clears the waiting click where it empties the list. It also marks loading as started before getSvodProviderLink runs, so even a result delivered during subscription would leave the flag correct. The other risk is a request that is disposed without calling either callback, probably when compositeDisposable is cleared. The loading flag would then stay true, so the handler also checks svodRequest?.isDisposed and posts the current list at once if the request is no longer live. Several taps during one load collapse into a single answer.

SvodVerticalThematicCellVM extends this class, so its clicks get the same treatment unless it overrides the handler, which still has to be checked. Nothing public changes its name or type. A test should hold the request open, click, and check that providerBtnClickEvent stays silent until the result arrives and then fires exactly once with the offers. It should also cover a failure after a click, a rebinding after a click, a result without any click, and a click after the request has been disposed.

@@ -3,8 +3,9 @@
  * duration and creator names, and fetches the production's purchasable offers when bound. Each
  * updateBinding clears the cached offers and starts a product-list request whose result, reduced
  * to one offer per company, fills productOfferList. A provider-button click arrives as a
- * ClickGlobalProviderButton action, and its handler posts whatever productOfferList holds at that
- * moment to providerBtnClickEvent. The live request is tracked in svodRequest and
+ * ClickGlobalProviderButton action, and its handler posts productOfferList to
+ * providerBtnClickEvent, at once or, while the offers are still loading, when the request ends.
+ * The live request is tracked in svodRequest and
  * compositeDisposable, and is replaced on each rebinding.
  */
 package com.galbelix.archibien.app.svod.cell
@@ -38,6 +39,12 @@
      */
     private var svodRequest: Disposable? = null
 
+    /** True from a rebinding until its offer request succeeds or fails. */
+    private var offersLoading = false
+
+    /** True when a provider click was made while the offers were loading and is still unanswered. */
+    private var providerClickWaiting = false
+
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
 
     private fun getSvodProviderLink() {
@@ -67,11 +74,23 @@
                     groupedOffers.forEach {
                         uniqueOffers.add(it.value[0])
                     }
-                    // A failed request runs the empty error handler, so the list stays empty.
                     productOfferList = uniqueOffers
-                }, {}).addTo(compositeDisposable)
-        }
-
+                    finishOfferRequest()
+                }, {
+                    // The list stays empty after a failure, and a waiting click gets it as it is.
+                    finishOfferRequest()
+                }).addTo(compositeDisposable)
+        }
+
+    }
+
+    /** Ends the loading state and answers a click that was made during it. */
+    private fun finishOfferRequest() {
+        offersLoading = false
+        if (providerClickWaiting) {
+            providerClickWaiting = false
+            providerBtnClickEvent.value = productOfferList
+        }
     }
 
     override fun updateBinding(data: D) {
@@ -79,6 +98,9 @@
         // Cleared before the new request so a click made before it completes never shows the
         // previous production's offers.
         productOfferList = emptyList()
+        // A click still waiting was meant for the previous binding, so it is dropped.
+        providerClickWaiting = false
+        offersLoading = true
 
         getSvodProviderLink()
     }
@@ -169,9 +191,12 @@
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickGlobalProviderButton -> {
             {
-                // Posts the current list, which is empty if the offer request has not finished or
-                // failed.
-                providerBtnClickEvent.value = productOfferList
+                // A disposed request never calls back, so a click must not wait for it.
+                if (offersLoading && svodRequest?.isDisposed == false) {
+                    providerClickWaiting = true
+                } else {
+                    providerBtnClickEvent.value = productOfferList
+                }
             }
         }
         else -> super.getHandler(action)
